The fight record row that each player gets always carries a lost result, whichever side wins. Someone who wins and then reads their own fight list finds a defeat there, so the result column tells them nothing. Let the fight code say which side won, attackers or defenders, and have each player's row show a win or a loss accordingly. When no winner has been stated, both sides keep the lost result they get today. A winner must not carry over into the next fight once the saved fight is cleared. Opponent name, count and replay path stay as they are.

SaveMaybeInfo goes through the two sides in turn and appends one FightClient row to every object whose kernel type is 2. The row has four values: the first opponent's name, self.length, a literal 0 and the replay path. The comment beside that 0 says it means a loss, and both loops write the same literal. The result column therefore exists and is filled, but it never says anything except that the player lost.

The cause is simply that the class does not know who won when it writes these rows. SaveMaybeInfo receives the two arrays and a path, and none of the fields declared at the top, the kernel, the fight type and the scene, holds an outcome. No condition is wrong here. A fact is missing, and the literal stands in for it.

Take an attacking side of two players, A and B, against one player C, with the attackers winning. Today A and B each get C's name, 2, 0 and the path, and C gets A's name, 2, 0 and the path. All three rows claim a loss. With the attackers stated as winners, A and B get C's name, 2, 1 and the path, while C's row is exactly what it is today. If the defenders win instead, C's row gets the 1 and the other two stay at 0.

I want the winner to be something the fight code states about the fight, in the same way it states the scene through SetFightScene. SetWinSide takes the same boolean that AddRole takes, true for attackers, so a caller who has just added a side already knows what to pass. The value is kept in m_WinSide until the rows are written.

The tempting alternative is a fourth argument on SaveMaybeInfo saying that self won. It would work, but it ties the outcome to argument order, and a caller who passes the arrays the other way round records the wrong winner without noticing. AddRole already marks every object with its side in Offense. Comparing that mark with the stated winner gives the right result for each object, whichever array it arrives in.

I also considered reusing the win value that the fight code hands to SaveFile. That is an int whose meaning I would have to check first: it may count from the attacker's view, or it may have a separate value for a draw. Guessing at it could put wrong results in players' records, so I prefer an explicit statement of the winning side and leave SaveFile's own arguments alone.

The comparison only holds if AddRole and the result lookup agree on what 1 and 0 mean in Offense. At the moment those are bare numbers in AddRole. I give them names, SIDE_ATTACK and SIDE_DEFEND, and let both AddRole and SetWinSide use them. The stored values remain 1 and 0, so anything else that reads Offense gets what it got before.

No stated winner needs its own value, because 0 already means the defenders. SIDE_NONE is -1, which matches how the constructor marks an unset scene. I test for it explicitly in GetFightResult and do not rely on Offense never being -1. An object that never went through AddRole might hold any value there, and a fight without a stated winner must give 0 for everyone. The same path covers a draw: the caller states nothing and both sides keep the 0.

Reuse is the main risk of holding this in a field. The fight code keeps one FightSave per thread and calls Clear on it, so a winner left from one fight could leak into the next fight's rows. Clear therefore resets m_WinSide along with the two lists. The scene deliberately survives Clear, so the class comment has to say that the winner does not. It also means the winner must be stated after Clear and before SaveMaybeInfo, and the comment on SetWinSide says so.

The two loops in SaveMaybeInfo differ only in which array supplies the players and which supplies the name. Adding a result lookup to both would mean keeping two near copies in step, so I move the row writing into one method, AddFightRows, called once for self and once for target. The order stays the same: all of self's rows first, then all of target's.

Two details have to survive that move. The count is self.length in both loops today, including in the target's rows, so I pass it as an argument and do not take the length of whichever array is being walked. In the example, C's row must keep its 2 and not become 1. The opponent's name is read from element 0 only once a player has been found, so an empty opposing side still causes no failure when there is nobody to write for. I keep that read inside the loop for the same reason.

The number for a win is the one thing I infer. The existing comment fixes 0 as a loss in a column about winning and losing, so 1 is the natural partner, but whatever displays the FightClient record probably interprets it and should be checked before the fight code starts stating winners. The row keeps its four values, their types and their order, so rows already stored remain readable next to new ones.

Existing callers see no difference. SaveMaybeInfo keeps its signature and still returns true, and until someone calls SetWinSide every row carries 0 as now. The fight code has to add that call where it decides the outcome, and that is the only step needed for the column to become meaningful.

A test with a stub kernel should pin down the two-against-one example with each side winning, checking all four values in each row, so that the count of 2 in C's row is covered as well. It should also check that without a stated winner every row holds 0, that stating a winner and then calling Clear brings the next fight back to 0, and that swapping the two arrays leaves each player's result unchanged. An object of another type on the winning side must still get no row at all.

@@ -4,8 +4,9 @@
  * inserting or dropping the last one. SaveFile then walks m_FightRole and m_FightValue, nests them
  * as stringified PlatObject maps, and sends the text with name lists and extra params to the
  * "fight" domain. SaveMaybeInfo separately writes a FightClient record row into each player-type
- * object on both sides. Clear empties both lists so the instance can be reused, but leaves the
- * scene and fight type as they were.
+ * object on both sides; the row shows a win for the side named through SetWinSide and a loss for
+ * everyone else. Clear empties both lists and forgets the winning side so the instance can be
+ * reused, but leaves the scene and fight type as they were.
  */
 package com.d2.serv.game.FightModule;
 
@@ -20,9 +21,20 @@
 
 public class FightSave
 {
+	// Sides of a fight. Attack and defend are also the values AddRole stores in Offense; none
+	// means that no winner has been stated.
+	static final int	SIDE_NONE		= -1 ;
+	static final int	SIDE_DEFEND		= 0 ;
+	static final int	SIDE_ATTACK		= 1 ;
+
+	// Values of the result column in a FightClient row.
+	static final int	RESULT_LOST		= 0 ;//胜负：输
+	static final int	RESULT_WIN		= 1 ;//胜负：赢
+
 	IKernel 			m_Kernel ;
 	int					m_FightType ;
 	int					m_FightScene ;
+	int					m_WinSide ;
 	List<FightObject>	m_FightRole		= new ArrayList<FightObject>();
 	List<FightValue>	m_FightValue	= new ArrayList<FightValue>();
 
@@ -33,12 +45,37 @@
 		// -1 marks that no scene has been set; SaveFile writes it unchanged if SetFightScene is
 		// never called.
 		m_FightScene= -1 ;
+		m_WinSide	= SIDE_NONE ;
 	}
 
 	void SetFightScene(int sceneid)
 	{
 		m_FightScene	= sceneid ;
 	}
+
+	/**
+	 * States which side won, with the same flag as AddRole: true for the attackers, false for the
+	 * defenders. Call it after Clear and before SaveMaybeInfo. For a fight without a winner leave
+	 * it out, and both sides are recorded as lost.
+	 */
+	void SetWinSide(boolean isattack)
+	{
+		m_WinSide	= isattack ? SIDE_ATTACK : SIDE_DEFEND ;
+	}
+
+	/**
+	 * Result column for one role. The side is taken from Offense, so the object must have gone
+	 * through AddRole for a stated winner to be matched correctly.
+	 */
+	private int GetFightResult(FightObject obj)
+	{
+		if (m_WinSide == SIDE_NONE)
+		{
+			return RESULT_LOST ;
+		}
+		return obj.Offense == m_WinSide ? RESULT_WIN : RESULT_LOST ;
+	}
+
 	/**
 	 * Changes the passed objects in place: each gets Offense 1 for attackers or 0 otherwise before
 	 * being appended, so each side needs its own call. Call order fixes each role's position in
@@ -48,7 +85,7 @@
 	{
 		for (int i = 0; i < obj.length; i++)
 		{
-			obj[i].Offense	= isattack ? 1 : 0 ;
+			obj[i].Offense	= isattack ? SIDE_ATTACK : SIDE_DEFEND ;
 			m_FightRole.add(obj[i]);
 		}
 	}
@@ -83,46 +120,48 @@
 	{
 		m_FightRole.clear() ;
 		m_FightValue.clear();
+		// The winner belongs to the fight being dropped; a reused instance must not keep it.
+		m_WinSide	= SIDE_NONE ;
 	}
 
 	/**
 	 * For every player on either side, appends a row at position -1 of the FightClient record. The
-	 * row holds the opposing side's first name, the count self.length, result 0 and the replay
-	 * path. Non-player objects get nothing, and the method returns true in every case.
+	 * row holds the opposing side's first name, the count self.length, the result and the replay
+	 * path. The result is 1 for players on the side given to SetWinSide and 0 for all others, so
+	 * it is 0 for everyone when no winner was stated. Non-player objects get nothing, and the
+	 * method returns true in every case.
 	 */
 	boolean SaveMaybeInfo(FightObject[] self, FightObject[] target, String path)
 	{
-		for (int i=0 ; i < self.length ; i++)
+		// both sides record the same count, self.length
+		AddFightRows(self, target, self.length, path) ;
+		AddFightRows(target, self, self.length, path) ;
+		return true ;
+	}
+
+	/**
+	 * Writes the FightClient rows of one side. The name comes from the first object in rival, which
+	 * is only read once a player has been found in own.
+	 */
+	private void AddFightRows(FightObject[] own, FightObject[] rival, int count, String path)
+	{
+		for (int i=0 ; i < own.length ; i++)
 		{
 			// only player objects (type 2) get a record
-			if (m_Kernel.Type(self[i].objid)!= 2)
+			if (m_Kernel.Type(own[i].objid)!= 2)
 			{
 				continue ;
 			}
 			VarList fightinfo = new VarList() ;
-			fightinfo.AddString(m_Kernel.QueryString(target[0].objid, PropertyIndex.Name));
-			fightinfo.AddInt(self.length);
-			fightinfo.AddInt(0);//胜负：输
+			fightinfo.AddString(m_Kernel.QueryString(rival[0].objid, PropertyIndex.Name));
+			fightinfo.AddInt(count);
+			fightinfo.AddInt(GetFightResult(own[i]));
 			fightinfo.AddString(path) ;
 
-			m_Kernel.AddRecordRows(self[i].objid, RecordIndex.FightClient, -1, fightinfo) ;
-		}
-		for (int i=0 ; i < target.length ; i++)
-		{
-			if (m_Kernel.Type(target[i].objid)!= 2)
-			{
-				continue ;
-			}
-			VarList fightinfo = new VarList() ;
-			fightinfo.AddString(m_Kernel.QueryString(self[0].objid, PropertyIndex.Name));
-			fightinfo.AddInt(self.length);
-			fightinfo.AddInt(0);//胜负：输
-			fightinfo.AddString(path) ;
-
-			m_Kernel.AddRecordRows(target[i].objid, RecordIndex.FightClient, -1, fightinfo) ;
-		}
-		return true ;
-	}
+			m_Kernel.AddRecordRows(own[i].objid, RecordIndex.FightClient, -1, fightinfo) ;
+		}
+	}
+
 	/**
 	 * Builds a PlatObject with reason, fightscene, a role map and a value map, each nested map
 	 * stored as its toString() text, and sends it to the fight domain. Any Throwable while
